The whirlpool boss test claims in its header that leaving the fight and choosing "Tiếp tục" brings the fight back as it was left, and that god fruit lowers the boss's health bar. It only partly checks either claim. After the resume it checks the restored water's anchor and warning, but not that the water and health bar match what was left. The bar is read only once, at the very end. A restore that rebuilt the water elsewhere, or a replay that kept a damaged bar, would still pass. The test should pin these down.

The test drives one long scenario. It reaches level index 5, step 4, waits until the stage's `objects` list exists, and then calls `LateBossRun.leaveAndResume(LateBossRun.WHIRLPOOL_OPEN)`. After that it reads the restored water and asserts that each piece has `anchorX` 14 and `duration` 50, and that at least one piece came back. Those asserts show that restored water is set up the way fresh water is. They do not show that it is the same water that was left. The class comment says the fight "comes back as it was left". The only evidence for that is that something non-empty exists afterwards.

The health bar has the same problem. The fight is started afresh, a try is lost and replayed, the boss is fought, and `LateBossRun.beat` runs. Only then is `healthBar.value` read, once, to check that it is 0. Nothing checks that the bar starts full, that a lost try refills it, or that god fruit lowers it before `beat` takes over. A replay that kept a half-empty bar would not be noticed. Neither would a bar that only drops to 0 at the moment the boss is removed. The final assert of 0 is satisfied either way.

So I want the resume checked against a snapshot, and the bar followed through the fight. I start with two small static helpers next to `water()`. The first, `health()`, reads `value` from the stage's `healthBar` through the same `GameDriver.get` and `BossRun.num` calls the final assert already makes. The second, `columns`, turns a water array into the `posX` of each piece. I keep the helpers static and reflective like `water()`, so nothing outside the test changes. The last assert is rewritten through `health()`, which reads exactly the same field.

Just before leaving, I take `water()`, its columns and `health()`. After the resume I keep the existing anchor and warning asserts. I add that the restored count equals the count left, that the columns match element by element, and that the bar equals what it was. I compare `posX` and not `posY`. The water falls, so its height probably moves between the snapshot and the save. Its column probably does not, and the column is what a broken record for it would most likely get wrong. I compare the arrays with a fully qualified `java.util.Arrays.equals`, in the same way the test already writes `java.util.HashSet` inline, so no import is needed.

One edge case is timing. The waiting loop also stops on timeout or when the mode leaves 1, so `objects` could still be null when I snapshot. In that case `left.length` is 0, and a non-empty restore fails the count check. But the existing assert that restored water exists already expects water to be out by then. The comment above the loop says the same. So the new check only makes that expectation explicit.

For the fresh step, I read `health()` right after the `WhirlpoolStage` assert and store it as `full`. I assert that it is above 0. After the first `LateBossRun.loseAndReplay()`, whose return value is still checked against the captive line, I assert that the bar equals `full` again. Inside the water-placement loop there is a second replay path, taken when the mode leaves 1 during the wait for the batch to land. I add the same refill assert there, since a round lost mid-fight is exactly where damage could leak into the next try.

The loop that waits for the batch to be placed again already counts pieces with `posY` below 0. While it walks them, I also assert that each re-placed piece has `anchorX` 14. That carries the restored-water property over to water placed during play. I leave out `duration`. That value may count down between placement and my read, so I do not check it. The anchor is a drawing offset and should not change.

Before `beat`, I add a short phase that keeps calling `BossRun.fight(100)` until `health()` drops below `full`, with a 30-second limit. A lost round in that phase is replayed the same way the water loop does it. It shares the existing `rounds` counter, so the whole scenario still allows at most five rounds, and each replay resets the time limit because the bar is refilled. The result goes through `BossRun.check`, which is how the above-the-map count is already reported, and the message includes both the current value and `full`. I use this polling phase rather than asserting a drop right after the state-cycle loop. That loop ends as soon as the boss moves, which can happen before any fruit lands.

Two examples. Say the boss starts with a bar of 10. It is then hit once during the states loop and lost to before the water is re-placed. Today the replay goes unchecked and the test only sees 0 at the end. With the new lines, the replay inside the water loop must show 10 again, the polling phase must reach 9 or less, and the end still requires 0. Or say a resume brought back three pieces in columns 40, 72 and 104 that had been left in columns 8, 72 and 136. Today that passes, because each piece has anchor 14 and warning 50. With the new lines, `Arrays.equals` on the two column arrays is false and the resume assert fails.

The class comment has to match the stronger checks. It now says the restored fight has the same water in the same columns and the same bar, and that the fresh step and each replay start with a full bar. No existing assert is removed or loosened, and the final script-line and progress asserts are unchanged. The only shared helper involved is `LateBossRun.loseAndReplay`, which is already called in both places where I add refill checks. I do not touch `BossRun` or `LateBossRun`.

@@ -8,7 +8,9 @@
 /**
  * Level 6 (index 5) boss from the world map: WhirlpoolStage with BossSixSprite under a
  * HitboxController. Leaving the fight to the menu and "Tiếp tục" (it comes back as it was left,
- * records 101-121); then the step afresh: battle dialogue, a lost try (captive dialogue, replay),
+ * records 101-121: the same falling water in the same columns, the same health bar); then the
+ * step afresh with a full health bar: battle dialogue, a lost try (captive dialogue, replay with
+ * the bar full again),
  * the fight: the boss runs its spout/dive cycle and leaves whirlpools, god fruit lowers its health
  * bar, and once it is gone the gate leads to the victory dialogue, the score panel, the item
  * reward ("Không") and level 7 on the map.
@@ -26,6 +28,22 @@
         return w;
     }
 
+    /** The value of the boss's health bar. */
+    static int health() throws Exception
+    {
+        return BossRun.num(GameDriver.get(BossRun.field(), "healthBar"), "value");
+    }
+
+    /** The columns (posX) the given falling water stands in. */
+    static int[] columns(Object[] w) throws Exception
+    {
+        int[] c = new int[w.length];
+        for (int i = 0; i < w.length; i++) {
+            c[i] = BossRun.num(w[i], "posX");
+        }
+        return c;
+    }
+
     @Test
     public void whirlpoolBossFoughtLostReplayedResumedAndWon() throws Exception
     {
@@ -37,6 +55,9 @@
         while (GameDriver.get(BossRun.field(), "objects") == null && System.currentTimeMillis() < end && BossRun.mode() == 1) {
             BossRun.patrol();
         }
+        Object[] left = water();
+        int[] leftColumns = columns(left);
+        int leftHealth = health();
         LateBossRun.leaveAndResume(LateBossRun.WHIRLPOOL_OPEN);
         // restored falling water is set up as fresh water is: drawn 14 px in, a 50-update warning
         Object[] restored = water();
@@ -45,15 +66,23 @@
             assertEquals("restored water anchor", 14, BossRun.num(restored[i], "anchorX"));
             assertEquals("restored water warning", 50, BossRun.num(restored[i], "duration"));
         }
+        // and it is the water that was left: as many pieces, in the same columns (the height moves
+        // as it falls), with the health bar as it was
+        assertEquals("restored water count", left.length, restored.length);
+        assertTrue("restored water columns", java.util.Arrays.equals(leftColumns, columns(restored)));
+        assertEquals("restored health bar", leftHealth, health());
 
         // the step afresh ("Chơi mới" over the save), so that the win offers the item reward
         LevelPlay.leaveToMenu();
         BossRun.reach(5, 4);
         assertEquals("WhirlpoolStage", BossRun.field().getClass().getSimpleName());
+        int full = health();
+        assertTrue("health bar full at the start: " + full, full > 0);
         assertEquals(LateBossRun.scriptLine("battleDialogues", 5, 0), BossRun.line());
         BossRun.readDialogue();
         BossRun.waitCountdown();
         assertEquals(LateBossRun.scriptLine("captiveDialogues", 5, 0), LateBossRun.loseAndReplay());
+        assertEquals("health bar full again after the replay", full, health());
 
         Object boss = GameDriver.get(BossRun.boss(), "enemy");
         java.util.HashSet states = new java.util.HashSet();
@@ -74,6 +103,7 @@
         while (above < 0 && System.currentTimeMillis() < end) {
             if (BossRun.mode() != 1 && rounds++ < 5) {
                 LateBossRun.loseAndReplay();
+                assertEquals("health bar full again after the replay", full, health());
                 landed = false;
                 end = System.currentTimeMillis() + 45000;
                 continue;
@@ -84,6 +114,7 @@
                 above = 0;
                 for (int i = 0; i < w.length; i++) {
                     above += BossRun.num(w[i], "posY") < 0 ? 1 : 0;
+                    assertEquals("re-placed water anchor", 14, BossRun.num(w[i], "anchorX"));
                 }
             } else {
                 landed |= w.length > 0 && !last;
@@ -91,8 +122,20 @@
             }
         }
         BossRun.check("water placed again above the map: " + above, above > 10);
+        // god fruit lowers the health bar before the boss is gone (a round lost meanwhile is replayed,
+        // which fills the bar again, and given its own time)
+        end = System.currentTimeMillis() + 30000;
+        while (health() >= full && System.currentTimeMillis() < end) {
+            if (BossRun.mode() != 1 && rounds++ < 5) {
+                LateBossRun.loseAndReplay();
+                end = System.currentTimeMillis() + 30000;
+                continue;
+            }
+            BossRun.fight(100);
+        }
+        BossRun.check("health bar lowered by god fruit: " + health() + " of " + full, health() < full);
         LateBossRun.beat(LateBossRun.WHIRLPOOL_OPEN);
-        assertEquals("health bar emptied", 0, BossRun.num(GameDriver.get(BossRun.field(), "healthBar"), "value"));
+        assertEquals("health bar emptied", 0, health());
         assertEquals(LateBossRun.scriptLine("victoryDialogues", 5, 0), LateBossRun.victoryToMap(true));
         assertEquals(6, ((Number) LateBossRun.progress("levelIndex")).intValue());
         assertEquals(0, ((Number) LateBossRun.progress("stepIndex")).intValue());
